The loading dialog takes its message once, in the constructor, and shows nothing else beyond the spinning image. Code that keeps the dialog up through a longer job cannot tell the user what is happening. It cannot change the text, for example to report another reconnect attempt or a new stage of a connection, and it cannot show how far a measurable load has got. We want the text under the spinner to be replaceable while the dialog is up. We also want an optional percentage below it. A dialog that never reports progress should look exactly as it does today.

Today the dialog keeps the constructor argument in `message` and builds everything in `create()`. That means a spinner image rotating forever via `ActionFactory.forever(ActionFactory.rotateBy(-360, SPIN_DURATION))` and a label made with `GameContext.uiTheme.createLabel(message, 1, true)`. Both go into `contentTable`, which fills the stage, with the label one row below the spinner and a 5-unit top space. The label is a local variable inside `create()`, so once the method returns nothing holds it. Writing `message` afterwards would have no visible effect, and there is no setter anyway. The text is frozen from the moment the dialog is built.

That matters for how the class is used. The network client creates a reconnect dialog with a fixed translated "attempt to reconnect" string, and a server connection scene extends this class, calling `super.create()` and overriding `onShow()`. Both are situations where the work can run for a while and move through several steps. Right now the only way to change what the user reads would be to tear the dialog down and show a new one. That replays the fade on the stage root and restarts the spinner. There is also no way to show determinate progress, such as how much of a download has finished.

I want two capabilities. The first is replacing the message at any time, before or after the dialog has been created. The second is reporting a completed fraction that appears as a percentage on its own row under the message. To make the first work, the message label becomes a field, `messageLabel`, assigned in `create()` instead of a local. A `setMessage` method then always updates `message` and, if the label exists, pushes the text into it with `Label.setText`. If `create()` has not run yet, the stored `message` is what the label will be built from later, so calling the setter before showing the dialog works as well. A matching getter lets subclasses and callers read what is currently displayed.

Progress needs more care because of layout. The obvious approach is to always add a third row with a label and hide it until progress arrives. But a scene2d `Table` still sizes cells for invisible actors, so an always-present hidden row would push the spinner and message upward. Every existing loading dialog would look different even if it never reported progress. So I keep the progress row out of the table until the first report. A `progress` field starts at -1, which means indeterminate. `setProgress` clamps the value into [0, 1] and stores it. If the progress label already exists, it updates the label's text. If it does not exist but `contentTable` has been built, it attaches a new label in a new row, again with `spaceTop(5)` to match the message row. If neither exists, the stored value is enough, because `create()` checks `progress >= 0` after adding the message and attaches the label then. This covers progress reported both before and after creation with one helper.

Once shown, the percentage stays until the dialog goes away. I am not adding a way to go back to indeterminate. Removing an actor from a `Table` leaves its cell and spacing behind, so a clean reversal would need cell bookkeeping that nothing here asks for yet. A loading job that has started measuring progress rarely stops measuring it.

For the text I use `Math.round(progress * 100) + "%"`. That avoids `String.format` and any locale-dependent decimal formatting. Here are two examples. Under the present code there is no call that can change what is shown, so a reconnect dialog always reads its constructor string. Under the new code, `setProgress(0.426f)` stores 0.426 and shows "43%". `setProgress(1.7f)` clamps to 1 and shows "100%". A negative input such as -0.2 clamps to 0 and shows "0%". That is intentional: once a caller reports progress at all, the row appears, even at zero. NaN needs its own check because `Math.max` and `Math.min` pass it through. A NaN stored in `progress` would also fail the `progress >= 0` check in `create()`, so a label that was attached before creation would not come back. I map NaN to 0 before clamping.

For callers who know from the start that the work is measurable, I add a second constructor taking an initial fraction. It delegates to the existing one and then calls `setProgress`. Since `contentTable` is still null at that point, the call only stores the value, and the row is built during `create()`. The existing one-argument constructor is untouched, so `new LoadingDialog(String)` in the network client keeps its current behaviour. The subclass calling `super.create()` still gets the same two rows in the same order, because the progress row is only appended when progress has been set.

Threading is the one caveat. Both setters touch scene2d actors, which are not thread-safe. The network client probably drives its reconnect dialog from callbacks, and whether those arrive on the render thread still has to be checked. I don't want to silently defer updates with a posted runnable, because that would also change ordering relative to other stage work. So I document that the setters must be called on the render thread and leave any hand-off to the caller.

Beyond the new members, the header comment at the top of the class has to change. It describes the dialog as a spinner "with a message below". It should now say that the message can be replaced while the dialog is showing and that an optional percentage row can appear under it. The rest of that comment stays true: the resource bag, the fade on the stage root and the swallowed Back key do not change.

A test should pin down four things. First, a dialog created without progress has exactly two children in `contentTable`. Second, `setMessage` after `create()` changes the label text and `getMessage` returns the new string. Third, `setProgress(0.426f)` before `create()` produces a third row reading "43%". Fourth, calling `setProgress` again after creation updates that same label instead of adding another row, and out-of-range values and NaN show as "100%" and "0%" as described.

@@ -1,6 +1,8 @@
 /*
  * Full-screen busy indicator: a spinning loading image with a message below, centred in a table
- * that fills the stage. Its only texture is loaded into a fresh resource bag that create() reads
+ * that fills the stage. The message can be replaced while the dialog is showing, and once progress
+ * is reported a percentage row appears under the message; a dialog that never reports progress keeps
+ * the two-row layout. Its only texture is loaded into a fresh resource bag that create() reads
  * from. The stage root fades in on entry and out on exit, and Back is swallowed so the user cannot
  * dismiss it.
  */
@@ -21,6 +23,18 @@
     protected Table contentTable;
     private String message;
     /**
+     * Label showing {@link #message}; null until create() has run.
+     */
+    private Label messageLabel;
+    /**
+     * Label showing the completed fraction; null until progress is reported and create() has run.
+     */
+    private Label progressLabel;
+    /**
+     * Completed fraction in [0, 1], or a negative value while no progress has been reported.
+     */
+    private float progress = -1f;
+    /**
      * Seconds per full turn of the spinner.
      */
     private static final float SPIN_DURATION = 0.8f;
@@ -28,6 +42,14 @@
     public LoadingDialog(String message) {
         super();
         this.message = message;
+    }
+
+    /**
+     * Creates a dialog that shows a percentage from the start, see {@link #setProgress(float)}.
+     */
+    public LoadingDialog(String message, float progress) {
+        this(message);
+        setProgress(progress);
     }
 
     @Override
@@ -54,13 +76,17 @@
         // removed.
         spinner.addAction(ActionFactory.forever(ActionFactory.rotateBy(-360, SPIN_DURATION)));
 
-        Label messageLabel = GameContext.uiTheme.createLabel(message, 1, true);
+        messageLabel = GameContext.uiTheme.createLabel(message, 1, true);
 
         contentTable = GameContext.uiTheme.createTable();
         contentTable.setFillParent(true); // Fills the parent (screen)
         contentTable.add(spinner); // Add spinner
         contentTable.row().spaceTop(5);
         contentTable.add(messageLabel); // Add message below spinner
+        if (progress >= 0) {
+            // Progress was reported before the dialog was built.
+            attachProgressLabel();
+        }
 
         stage.addActor(contentTable);
     }
@@ -86,4 +112,46 @@
         GameContext.gameStage.currencyPanel.hide();
         AdManager.cancelAd();
     }
+
+    /**
+     * Replaces the text under the spinner. May be called before or after the dialog is shown; call
+     * it on the render thread, as it touches the stage.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageLabel != null) {
+            messageLabel.setText(message);
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage below the message. Values outside [0, 1]
+     * are clamped and NaN counts as 0. Until the first call no percentage is shown. Call it on the
+     * render thread, as it touches the stage.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (progressLabel != null) {
+            progressLabel.setText(formatProgress());
+        } else if (contentTable != null) {
+            attachProgressLabel();
+        }
+    }
+
+    private void attachProgressLabel() {
+        progressLabel = GameContext.uiTheme.createLabel(formatProgress(), 1, true);
+        contentTable.row().spaceTop(5);
+        contentTable.add(progressLabel);
+    }
+
+    private String formatProgress() {
+        return Math.round(progress * 100) + "%";
+    }
 }
